The ls-based helpers break on paths that contain spaces. The commands quote every path correctly, but the output is split on whitespace and the name is taken from fixed token positions. The directory and file listings then report only the first word of a name such as "/data/my file.txt". The mapping back to the caller's path never matches. Symlink resolution picks the arrow itself as the target. The real-path lookups, the file listings and the directory listings should all report the complete name and link target, whatever spaces they contain.

Four helpers read `ls -l` or `ls -ld` output: getRealFilePath, getRealDirPath, getListFileInfo and getListAllDirInfo. Each one splits an output line with a default StringTokenizer and assigns meaning by token position. The leading fields are fixed: permissions, hard links, owner, group, size, and three timestamp tokens. After them comes the name. For a symbolic link the name is followed by " -> " and the target. The link helpers count tokens after the permissions field and take position 8 as the link name and position 10 as the target. The listing helpers take index 8 as the path and ignore anything after it.

That only works when the name is a single token. The code already expects other paths: every path goes through shellQuote before it reaches /bin/sh, so the command is built to handle spaces and quotes. Only the parsing undoes that, because the tokenizer cannot tell the spaces between fields from the spaces inside a name.

Take the line "lrwxrwxrwx 1 root root 11 Jan 5 10:00 /opt/my app/java -> ../bin/java" in getRealFilePath. Position 8 is "/opt/my", position 9 is "app/java" and position 10 is "->". So pathLink becomes "/opt/my" and pathFile becomes "->". That does not start with "/", so the relative-target code rebuilds the directory of "/opt/my" as "/opt" and appends "/->". The recursive call on "/opt/->" finds nothing and returns null. The method reports no real path for a link that resolves fine. getRealDirPath has the same loop and fails the same way.

In getListFileInfo, the line for "/data/my file.txt" puts "/data/my" at index 8. setFilePath receives that truncated string, and the map lookup that recovers the caller's non-canonical spelling uses it as the key. That lookup can never succeed, because the map is keyed by the full canonical path, so linkPath stays null as well. getListAllDirInfo stores the same kind of truncated value through setDirPath.

The fix is to stop treating the name as one token. The eight leading fields never contain whitespace, and ls separates the name from the last timestamp field with whitespace. So the name is everything on the line after the eighth field, with the whitespace in front of it skipped. I will write one private static helper that walks past eight whitespace-separated fields and returns the rest of the line unchanged, or null if the line runs out first. For "x 1 u g 5 Jan 5 10:00 /data/my file.txt" it returns "/data/my file.txt". For the link line above it returns "/opt/my app/java -> ../bin/java".

To keep it consistent with the existing tokenizing, the helper will treat exactly the StringTokenizer default delimiters as separators: space, tab, newline, carriage return and form feed. I will keep these in a small constant rather than use Character.isWhitespace, so field counting cannot differ from the permissions token the callers still read with StringTokenizer.

For links, a second small helper splits that remainder at the first " -> ". The link name is the part before, the target the part after, and the target is null when there is no arrow. With the example, pathLink becomes "/opt/my app/java" and pathFile becomes "../bin/java". The existing relative-resolution code splits pathLink on "/" and never on spaces, so it now builds "/opt/my app" and then "/opt/my app/../bin/java". The recursive call quotes that path again and follows it. For ordinary names nothing changes: "/etc/alt/java -> ../bin/java" still gives pathLink "/etc/alt/java" and pathFile "../bin/java", just as the old positions 8 and 10 did.

I could instead glue tokens back together with single spaces, or search for "->" as a token. Both would turn a run of several spaces inside a name into one space, and that yields a path that does not exist. Taking a substring of the raw line keeps the name byte for byte. There is one deliberate limit. If a link name itself contains " -> ", splitting at the first occurrence picks the wrong boundary. Plain ls output cannot make that unambiguous anyway, and such names are much rarer than names with spaces.

In the two listing helpers the existing loops stay for fields 0 to 7, which still fill permissions, hard links, owner, group, size and the three timestamp tokens. The index-8 branch moves after the loop and uses the helper instead. getListFileInfo looks up the whole path in the canonical-to-input map and passes it to setFilePath and setLinkPath. getListAllDirInfo passes it to setDirPath. The setters are called only when the helper returns non-null, which matches today: a line with fewer than nine tokens never reached the index-8 branch and left those fields unset. Extra tokens in the loop are now simply ignored, since no branch handles indexes past 7.

In the link helpers, pathLink and pathFile are still null when the line is too short, as they are today when fewer than eight tokens follow the permissions. I am not changing how such a line is handled. The same holds when there is no arrow: a link line without one left pathFile null before, and it still does. The NPE at pathFile.startsWith in those malformed cases is pre-existing and outside this fix.

A few comments have to change with the code. The comment in getRealFilePath lists positions 8, 9 and 10 and must instead describe the name field taken whole and split at the arrow. The comment in getListFileInfo says index 8 is the path and later tokens are ignored; it must say the path runs from field 8 to the end of the line. The note in getListFileInfo about ls printing the canonical path stays true and moves with the code it describes.

One edge case remains. Whitespace right after the last timestamp field is skipped, so a name that begins with a space loses that leading space. The old code lost it too, along with everything after the next space, so this is no regression. Trailing spaces in a name are kept, because the line is not trimmed.

A test should build ls-style lines directly and check the helper's output. One line with a plain path, one with a spaced path, one with several consecutive spaces inside the name, one link line with spaces on both sides of the arrow, and one line with fewer than nine fields, which must give null. In an end-to-end run, getListFileInfo on a file in a directory named with a space should report the full canonical path. Given a non-canonical spelling of that path, it should also report a non-null link path. getRealFilePath on a symlink whose own path contains a space should return its target.

The callers see no change in any signature or message. RSyslogV1 and the other subclasses call runShCommand, init, formEmptyRunContext and the logging helpers, and none of those are touched. Paths without spaces produce exactly the same FileInfo and DirInfo values as before.

@@ -42,6 +42,14 @@
     private static final String RUN_MSG = "*** Running: ";
     private static final String FILE_LINE_MSG = "line: ";
     private static final String MSG_EMPTY_CMD = "Empty command";
+    /**
+     * Field separators of an ls line, the same set StringTokenizer uses by default.
+     */
+    private static final String LS_DELIMITERS = " \t\n\r\f";
+    /**
+     * Separator ls -l prints between a link name and its target.
+     */
+    private static final String LS_LINK_ARROW = " -> ";
 
     protected static final String SHELL_CMD = "/bin/sh";
     /**
@@ -290,24 +298,20 @@
 						// A leading "l" in the permissions field marks a symbolic link; for any
 						// other entry the input path is kept.
 						if (permsFile.startsWith("l")){
-							int keyP = 0;
 							String pathLink = null;
 							String pathFile = null;
 							
-							while (tokenizerFile.hasMoreElements()){
-								keyP++;
-								String token = tokenizerFile.nextToken();
-								
-								// Token positions after the permissions field in an ls -l line for
-								// a link: 1 hard links, 2 owner, 3 group, 4 size, 5-7 timestamp, 8
-								// link name, 9 the arrow, 10 target. "lrwxrwxrwx 1 root root 11
-								// Jan 5 10:00 /etc/alt/java -> ../bin/java" gives pathLink
-								// /etc/alt/java and pathFile ../bin/java.
-								if (keyP == 8)
-									pathLink = token;
-								
-								if (keyP == 10)
-									pathFile = token;					
+							// After permissions, hard links, owner, group, size and the three
+							// timestamp tokens, the rest of an ls -l line for a link is the link
+							// name, the arrow and the target, taken whole so that spaces in either
+							// path survive. "lrwxrwxrwx 1 root root 11 Jan 5 10:00 /etc/alt/java
+							// -> ../bin/java" gives pathLink /etc/alt/java and pathFile
+							// ../bin/java.
+							String linkField = lsPathField(strFileLS);
+							if (linkField != null){
+								String[] linkParts = splitLsLink(linkField);
+								pathLink = linkParts[0];
+								pathFile = linkParts[1];
 							}
 							
 							if (log.isDebugEnabled()) {
@@ -395,20 +399,15 @@
 							log.debug("Permissions for directory is ___ " + permsDir);
 						}
 						if (permsDir.startsWith("l")){
-							int keyP = 0;
 							String pathLink = null;
 							String pathDir = null;
 							
-							while (tokenizerDir.hasMoreElements()){
-								keyP++;
-								String token = tokenizerDir.nextToken();
-								
-								if (keyP == 8)
-									pathLink = token;
-								
-								if (keyP == 10)
-									pathDir = token;					
-							}					
+							String linkField = lsPathField(strDirLS);
+							if (linkField != null){
+								String[] linkParts = splitLsLink(linkField);
+								pathLink = linkParts[0];
+								pathDir = linkParts[1];
+							}
 							if (log.isDebugEnabled()) {
 								log.debug("Link Path is ___ " + pathLink);
 							}
@@ -526,7 +525,8 @@
 			StringTokenizer tokenizerFLS = new StringTokenizer(strFileLS);
 			FileInfo fileInfo = new FileInfo();			
 			// Token index 0 permissions, 1 hard links, 2 owner, 3 group, 4 size, 5-7 the three
-			// timestamp tokens (month, day, time or year), 8 path. Tokens past 8 are ignored.
+			// timestamp tokens (month, day, time or year). The path runs from field 8 to the end
+			// of the line and is taken whole below, so spaces in a name survive.
 			int keyStrFl = -1;
 			while (tokenizerFLS.hasMoreTokens()){
 				keyStrFl++;
@@ -549,18 +549,19 @@
 				if (keyStrFl >= 5 && keyStrFl < 8){
 					fileInfo.appendToTimestamp(tokenFLS);
 				}
-				// ls prints the canonical path here, since that is what the command was given.
-				if (keyStrFl == 8){
-					String pathLink = null;
-					
-					if (map.containsKey(tokenFLS)){
-						pathLink = map.get(tokenFLS).toString();
-					}
-					
-					fileInfo.setFilePath(tokenFLS);
-					fileInfo.setLinkPath(pathLink);
-				}
 			}	
+			// ls prints the canonical path here, since that is what the command was given.
+			String pathFLS = lsPathField(strFileLS);
+			if (pathFLS != null){
+				String pathLink = null;
+				
+				if (map.containsKey(pathFLS)){
+					pathLink = map.get(pathFLS).toString();
+				}
+				
+				fileInfo.setFilePath(pathFLS);
+				fileInfo.setLinkPath(pathLink);
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("FileInfo object is ___ " + fileInfo.toString());
 			}
@@ -657,9 +658,10 @@
 				if (keyStrDr >= 5 && keyStrDr < 8){
 					dirInfo.appendToTimestamp(tokenDLS);
 				}
-				if (keyStrDr == 8){
-					dirInfo.setDirPath(tokenDLS);
-				}
+			}
+			String pathDLS = lsPathField(strDirLS);
+			if (pathDLS != null){
+				dirInfo.setDirPath(pathDLS);
 			}
 			if (log.isDebugEnabled()) {
 				log.debug("FileInfo object is ___ " + dirInfo.toString());
@@ -866,6 +868,32 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
+	// returns the name field of an ls -l line: everything after the eight leading fields
+	// (permissions, hard links, owner, group, size, three timestamp tokens), kept whole so
+	// that spaces inside a path are preserved; null when the line has no such field
+	private static String lsPathField(String line) {
+		int pos = 0;
+		int len = line.length();
+		for (int field = 0; field < 8; field++) {
+			while (pos < len && LS_DELIMITERS.indexOf(line.charAt(pos)) != -1) pos++;
+			if (pos == len) return null;
+			while (pos < len && LS_DELIMITERS.indexOf(line.charAt(pos)) == -1) pos++;
+		}
+		while (pos < len && LS_DELIMITERS.indexOf(line.charAt(pos)) != -1) pos++;
+		if (pos == len) return null;
+		return line.substring(pos);
+	}
+
+	// splits the name field of an ls -l link line at the first arrow into the link name and
+	// its target; the target is null when there is no arrow
+	private static String[] splitLsLink(String field) {
+		int arrow = field.indexOf(LS_LINK_ARROW);
+		if (arrow == -1) {
+			return new String[] { field, null };
+		}
+		return new String[] { field.substring(0, arrow), field.substring(arrow + LS_LINK_ARROW.length()) };
+	}
+
 	/**
      * search recursive for files starting with prefixFilter in the given absolutePath
      * @param absolutePath
